Scrolling to the end of the pay-tour ranking never brings in more records. The presenter reports that another page exists and ends the loading state, but nothing is fetched. Reaching the end should bring in the following page until the server has no more or the 27-record cap is hit, with the footer kept in step after every page. If a further page fails or comes back empty, the rows already shown should stay. Opening, refreshing or retrying should always start from the top, and a late response must never mix into a newer list.

The gap is in loadMore. It calls setHasMore with the stored hasNextPage and then finishLoading, and its own comment says that it issues no request. Yet the rest of the presenter is built for paging: it sends a page index and a page size, stores the server's nextPage, gathers records across pages and caps the gathered list at 27. With a page size of 20, a first page that fills up cannot reach that cap on its own, so the trimming is written for a second page that scrolling never asks for.

A concrete case shows it. The first response holds 20 records, isHaveNext is true and nextPage is 2. Under the present lines pageNum becomes 2, hasNextPage becomes true and recordList holds 20 entries. When loadMore runs, it reports true and finishes, and recordList still holds 20. It can run again any number of times with the same outcome, so a reader of the ranking is told that there is more and never gets it.

The tempting small fix is to have loadMore call clearPending, since that already sends pageNum. I don't want that, because clearPending is also the route for init, refresh and onRetry, and its callback treats every response alike. A non-matching result or an empty list goes to loadFirstPage, and an error goes to onLoadError. Those probably swap the screen for an empty or failure state, which suits a first load but not a failed second page under 20 good rows.

There is a related weakness in how the first page is recognised. onRecordsLoaded infers it from pageNum being 1 when the response arrives, and pageNum moves on after every non-empty page. If init runs a second time after the first page, the request goes out with page 2 and the records are appended, although opening the list ought to mean starting over. The intent of a request is better carried with the request than worked out afterwards from a field that may have changed in between.

So I split the two intents. clearPending always asks for the first page, and loadMore asks for pageNum, both through one private method that takes the page and a flag saying whether it is the first. The callback captures that flag. super.clearPending stays ahead of every request, as it is now; I keep it for further pages too, because whatever the base class does there is probably expected before any call to the dao.

With that in place, pageNum has one meaning: the page that loadMore asks for next. refresh no longer needs to set it to 1. That matters when a refresh fails. Today the index is back at 1 while the gathered records are still there, so a later fetch would not follow on from them. If the index moves only when records arrive, a failed refresh leaves pageNum, hasNextPage and recordList agreeing with each other.

Once loadMore sends requests, two can overlap. Suppose page 2 is on its way and the user refreshes. If the fresh first page arrives first and the old page 2 afterwards, the old records would be appended to the new list and could repeat rows or break the order. I number the requests and let a callback act only if its number is still the newest. An overtaken response then changes neither the records nor the footer, and its error is dropped as well. I prefer this to relying on cancellation, since whether super.clearPending really stops an outstanding call still has to be checked.

loadMore also needs to know what is already running. If a further page is in flight, a second call simply returns, because the pending response will end the footer. If a first page is in flight, fetching would only overtake the refresh, so loadMore does what it does today: it reports hasNextPage and finishes. When hasNextPage is false it takes that same path, so the end of the ranking behaves as it does now.

Responses for further pages get a gentler ending. On an error, or a result that is not PayTourRecordData, the rows stay, hasNextPage is unchanged and the loading state ends, so another scroll can try the same page again. An empty page means that the ranking has ended, so hasNextPage becomes false. For a first page, the paths to loadFirstPage and onLoadError stay as they are, except that an empty one also clears hasNextPage, so a stale true can't trigger a fetch from an empty ranking.

The footer has to be told about each page as it arrives. At present only loadMore calls setHasMore, so after a list has reached its end and reported false, a refresh that finds further pages says nothing. I report hasNextPage after every page of records, and call finishLoading only for further pages. I do this only while a view is attached, because a response can arrive after the screen has gone.

The cap needs some care as well. Today the trimming replaces recordList with subList(0,27) of itself. That is a view over the longer list, so the dropped records stay in memory, and repeated refreshes would stack views on views now that the cap can really be reached. Removing the tail in place keeps one plain list. The footer is hidden after setHasMore has run, so that reporting false can't bring back a footer that has just been hidden.

Running the first example through the new lines: the first page leaves 20 records, pageNum 2 and hasNextPage true. loadMore now requests page 2. If it brings 20 more, the list briefly holds 40, is cut to 27, hasNextPage turns false and the footer is hidden. If page 2 brings 5 records with isHaveNext false, the list ends at 25 and the next loadMore only reports false. If page 2 fails, 20 rows remain and pageNum is still 2.

Outside the class little should change. PayTourRankTabFragment builds the presenter and calls setRankParams, and both signatures stay. setData still receives the whole gathered list, with true for a first page and false otherwise. That false case becomes common now, so I have to check that the adapter replaces its rows with the list it gets instead of appending the whole list to them; the present call implies the former.

Tests with a fake dao should pin down the requested page numbers above all: 1 for init, 2 for the following loadMore, and 1 again for a repeated init or a retry. They should also cover two quick loadMore calls producing one request, a page 2 response delivered after a refresh being ignored, and a failed page 2 leaving 20 records without reaching onLoadError. Finally, 20 plus 20 records must end at exactly 27 with no further request, and a refresh after that must start again from a clean first page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged pay-tour ranking for one anchor and rank type through UserPropertyAccountDao, and
  * feeds the gathered records to the list adapter of the attached LivingListContract.View2. init,
- * refresh and onRetry all go through clearPending, which issues the request. Its callback sends
- * PayTourRecordData to onRecordsLoaded and any other result to loadFirstPage. setRankParams has to
+ * refresh and onRetry all go through clearPending, which asks for the first page, while loadMore
+ * asks for the page that follows the gathered records. Only the response to the newest request is
+ * used. A further page that fails leaves the shown records in place. setRankParams has to
  * run before init, because the request reads anchorId and rankType as they are at call time.
  */
 package com.pelvolio.home.paytour;
@@ -24,22 +25,27 @@
 public class PayTourRankPresenter extends PagedListPresenter<LivingListContract.View2>
         implements RefreshView.OnLoadFailedClickListener,LivingListContract.Presenter{
     private static final String TAG = PayTourRankPresenter.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_RECORDS = 27;
 
     /**
-     * One-based page index sent with each request. refresh sets it back to 1, and each non-empty
-     * response replaces it with the server's nextPage.
+     * One-based index of the page loadMore asks for. Each non-empty response replaces it with the
+     * server's nextPage.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 20;
     private boolean hasNextPage = false;
     /**
-     * Records gathered across pages. The list is emptied only when a page arrives while pageNum is
-     * still 1.
+     * Records gathered across pages. The list is emptied only when a non-empty first page arrives.
      */
     private List<UserPayTourRecordBean> recordList = new ArrayList<>();
     private UserPropertyAccountDao accountDao;
     private int rankType;
     private String anchorId;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
+    /** Number of the newest request. Callbacks of older requests are ignored. */
+    private int requestSerial = 0;
 
     public PayTourRankPresenter( Context context) {
         accountDao = new UserPropertyAccountDao(context,TAG);
@@ -63,19 +69,28 @@
 
     @Override
     public void refresh() {
-        pageNum = 1;
+        // pageNum moves only when records arrive, so a failed refresh does not disturb paging.
         clearPending();
     }
 
     /**
-     * Issues no request. It only reports the hasNextPage value stored by the last response and
-     * ends the loading state.
+     * Requests the next page. Without a next page, or while the first page is being loaded, it only
+     * reports hasNextPage and ends the loading state.
      */
     @Override
     public void loadMore() {
-        setHasMore(hasNextPage);
-        finishLoading();
-    }
+        if (loadingMore) {
+            // The pending response ends the loading state.
+            return;
+        }
+        if (!hasNextPage || loadingFirstPage) {
+            setHasMore(hasNextPage);
+            finishLoading();
+            return;
+        }
+        requestPage(pageNum, false);
+    }
+
     private void setLoadFailedListener() {
         LivingListContract.View2 viewInterface = getView();
         if (viewInterface != null) {
@@ -85,71 +100,122 @@
 
     @Override
     public void clearPending() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private void requestPage(int page, final boolean firstPage) {
         super.clearPending();
+        loadingFirstPage = firstPage;
+        loadingMore = !firstPage;
+        final int serial = ++requestSerial;
         // rankType is sent as its decimal string, so rank type 2 goes out as "2".
-        accountDao.getPayTourRankRecord(anchorId,String.valueOf(rankType),pageNum,pageSize, new JsonResultCallback() {
+        accountDao.getPayTourRankRecord(anchorId,String.valueOf(rankType),page,pageSize, new JsonResultCallback() {
             @Override
             public void onResult(Object result) {
+                if(!completeRequest(serial)){
+                    return;
+                }
                 hideFragmentLoading();
-                startRefresh();
+                if(firstPage){
+                    startRefresh();
+                }
                 if(result instanceof PayTourRecordData){
-                    onRecordsLoaded(result);
-
+                    onRecordsLoaded((PayTourRecordData) result, firstPage);
+                }else if(firstPage){
+                    // A first page of any other type, including null, goes to loadFirstPage instead
+                    // of being shown. An empty first page takes the same path below.
+                    loadFirstPage();
                 }else {
-                    // A result of any other type, including null, goes to loadFirstPage instead of
-                    // being shown. An empty record list takes the same path below.
-                    loadFirstPage();
+                    finishPage(false);
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                onLoadError(error);
+                if(!completeRequest(serial)){
+                    return;
+                }
+                if(firstPage){
+                    onLoadError(error);
+                }else {
+                    // Keep the shown records; the same page can be asked for again.
+                    finishPage(false);
+                }
             }
         });
     }
 
-    private void onRecordsLoaded(Object result) {
-        PayTourRecordData data = (PayTourRecordData) result;
+    /** Returns false when a newer request has replaced the one with this number. */
+    private boolean completeRequest(int serial) {
+        if(serial != requestSerial){
+            return false;
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void finishPage(boolean firstPage) {
+        if(getView() == null){
+            return;
+        }
+        setHasMore(hasNextPage);
+        if(!firstPage){
+            finishLoading();
+        }
+    }
+
+    private void onRecordsLoaded(PayTourRecordData data, boolean firstPage) {
         List<UserPayTourRecordBean> payTourRecordData = data.dataList;
         if(!ListUtil.isEmpty(payTourRecordData)){
             hasNextPage = data.isHaveNext();
-            // Must be read before pageNum is overwritten below, since it decides both the clear
-            // and the reset flag passed to setData.
-            boolean reset = pageNum ==1;
-            if(reset){
+            if(firstPage){
                 recordList.clear();
             }
             pageNum = data.nextPage;
             recordList.addAll(payTourRecordData);
-            trimRecordList();
+            boolean trimmed = trimRecordList();
             LivingListContract.View2 viewInterface = getView();
             if (viewInterface != null) {
                 viewInterface.showContent();
                 // Records reach the view only when its adapter is a PayTourRankListAdapter. With
                 // any other adapter the records are kept but not shown.
                 if(viewInterface.getAdapter() instanceof PayTourRankTabFragment.PayTourRankListAdapter){
-                    ((PayTourRankTabFragment.PayTourRankListAdapter)viewInterface.getAdapter()).setData(reset,recordList);
-                }
-            }
-
+                    ((PayTourRankTabFragment.PayTourRankListAdapter)viewInterface.getAdapter()).setData(firstPage,recordList);
+                }
+            }
+            finishPage(firstPage);
+            if(trimmed){
+                hideListFooter();
+            }
         }else {
-            loadFirstPage();
-        }
-    }
-
-    // The list shows at most 27 records; beyond that, paging stops
-    private void trimRecordList() {
-        if(recordList.size()>27){
-            // Example: two pages of 20 give 40 records. The first 27 remain, hasNextPage turns
-            // false and the footer is hidden.
-            recordList = recordList.subList(0,27);
+            // An empty page means the ranking ends here.
             hasNextPage = false;
-            LivingListContract.View2 view = getView();
-            if (view!=null&&view.getListView()!=null){
-                view.getListView().hideFooter();
-                view.getListView().refreshComplete();
-            }
+            if(firstPage){
+                loadFirstPage();
+            }else {
+                finishPage(false);
+            }
+        }
+    }
+
+    // The list shows at most 27 records; beyond that, paging stops. Returns true if it was cut.
+    private boolean trimRecordList() {
+        if(recordList.size()<=MAX_RECORDS){
+            return false;
+        }
+        // Example: two pages of 20 give 40 records. The first 27 remain, hasNextPage turns
+        // false and the caller hides the footer.
+        recordList.subList(MAX_RECORDS,recordList.size()).clear();
+        hasNextPage = false;
+        return true;
+    }
+
+    private void hideListFooter() {
+        LivingListContract.View2 view = getView();
+        if (view!=null&&view.getListView()!=null){
+            view.getListView().hideFooter();
+            view.getListView().refreshComplete();
         }
     }
 }
